When the system recreates the speaking exercise screen, it forgets how far the child got. It requests questions again and puts a second exercise over the existing one, back closes without asking, and returning from the result may show no review. A recreated screen should keep its exercise, ask before abandoning unanswered work, and still open or reopen the review. Questions arriving while an exercise is already up should be ignored, and if the exercise fails to start, back should close without asking. An ordinary first run must behave as it does today.

The screen keeps its progress in two private fields: singleFragment, which points at the child running the questions, and done, which decides whether back asks for confirmation. Both live only in the Kotlin object. When Android destroys the screen and builds it again, from a configuration change or after the process is killed in the background, a new object starts with singleFragment null and done true. The child fragment manager, however, restores its own fragments from the saved state, so the old child is still in fl_container while its parent knows nothing about it.

Several faults follow from that mismatch. onViewCreated always calls showContentLoading, and onEnterAnimationEnd always calls presenter?.requestQuestions(). When the answer arrives, onQuestionsLoaded builds a new SpeakingSingleFragment and adds it to the same container, on top of the restored one. Until then back finishes at once, because done is true. A RESULT_OK that comes back in that window reaches singleFragment?.showReview() on a null reference and does nothing.

Take a child who is halfway through two questions when the screen is recreated. Under the present lines done goes from false back to true, a press on back closes the screen with no dialog, and shortly afterwards a second child covers the first. With the new lines the saved value is "ANSWERING", the existing child is found in fl_container, no request is sent, and back shows the same dialog as before the recreation.

Saving done alone would not be enough. It is true before loading, while the result is open and during the review, and those three situations need different handling after a restore: the first must request questions, the second must wait for the result, and the third must show the review again. I therefore replace the flag with a small private enum, Stage, with the values LOADING, ANSWERING, RESULT and REVIEW. Back asks only in ANSWERING, which is exactly when done is false in a successful run today.

I could instead remove the restored child and always start from a fresh request. That would cure the stacking, but it would throw away the exercise and could hand out different questions, and a result screen already open above would return to a child that never ran. Keeping the child that the fragment manager already restores is less work and closer to what the user expects.

The stage is written in onSaveInstanceState by its name, and it is read back in onViewCreated together with a findFragmentById lookup on fl_container. The child has the last word: if it is missing, the stage becomes LOADING and the screen loads as it does now. This matters because the child is committed with commitAllowingStateLoss, so a child added after the state was saved can be lost. In that case a full load is the only sensible way forward.

If the child is present but the bundle carries no stage, the field keeps the value it has. That covers a view that is rebuilt while the fragment object itself survives, where the field is still correct. An unknown name falls through in the same way, because I search the enum values instead of calling valueOf, which would throw.

Restoring the reference does not restore the callback. Today the presenter is handed to the child only while the child is being created, and a recreated child has probably lost it, since a callback is an ordinary object reference. I move that step into one helper and call it from both paths: from onQuestionsLoaded for a new child, and from onViewCreated right after the new SpeakingAnswerPresenter exists. The ISpeakingCallback check stays as it is, and when no child is present the helper does nothing.

A restored review needs one more step. The child most likely does not remember on its own that showReview was called, so the parent calls it again. This cannot happen in onViewCreated, because the views of child fragments are created after the parent's onViewCreated. onEnterAnimationEnd is late enough and already holds the first request, so it now branches on the stage: it requests in LOADING, calls showReview in REVIEW, and does nothing in the other two.

onQuestionsLoaded has a related weakness even without a recreation. Nothing there checks whether an exercise is already up, so if two requests are both answered, for example after two quick clicks on retry, two children end up in the container. With two answers of two questions each, the present lines add two children and the later one covers the first. The new lines accept the first answer, move to ANSWERING, and return early on the second. The same check protects a restored exercise if the presenter's start() happens to load something.

The order inside the try block matters too. Today done becomes false in its first statement, before the child is built. If building or committing the child throws, the empty catch hides it, and back then asks whether to give up an exercise that never appeared. I set ANSWERING only after commitAllowingStateLoss has returned. A failure therefore leaves the stage at LOADING, back closes directly, and a later retry is still accepted. I leave the catch itself alone.

In onFragmentResult, RESULT_OK moves to REVIEW only when there is a child to show it. Without that condition, a screen that lost its child and is loading again would jump to REVIEW, and the arriving questions would then be turned away. RESULT_CANCELED still calls finish(). Nothing changes for callers: SpeakingMainFragment opens the screen through newInstance with edition, grade, unit and clazz, and neither that signature nor the arguments are involved.

Two assumptions still have to be checked. A restored screen skips showContentLoading and hides shadow, so the multi-status layout has to show its content by default; the explicit call to showContentLoading suggests that it does. I also rely on SpeakingSingleFragment being able to rebuild itself from its own saved arguments. How many of the given answers it keeps is its own affair, and this change promises only that the same exercise stays in place.

A test should recreate the activity during the exercise, then check that exactly one SpeakingSingleFragment is in the child manager and that back opens the dialog. A second should recreate it while the result is open, return RESULT_OK and expect the review, and a third should recreate it during the review and expect the review again. A fourth should call onQuestionsLoaded twice and count one child. The existing wait for "口语（1/2）" after opening the screen covers the ordinary first run and should pass unchanged.

@@ -3,8 +3,9 @@
  * questions are requested when the enter animation ends, and again from the retry button. When
  * they arrive, a SpeakingSingleFragment is added as a child to run them. The result screen is then
  * opened for a result, and what it returns decides whether the child shows its review or this
- * screen closes. The done flag is shared by these steps and decides whether back asks for
- * confirmation first.
+ * screen closes. The stage records which of these steps has been reached and decides whether back
+ * asks for confirmation first. It is saved with the instance state, so a recreated screen carries
+ * on with the child it already has instead of requesting questions again.
  */
 package com.belvatia.activity.ui.speaking.answer
 
@@ -29,11 +30,35 @@
     private var presenter: SpeakingAnswerContract.Presenter? = null
     private var singleFragment: SpeakingSingleFragment? = null
 
+    /**
+     * The steps of the exercise, in the order they are reached.
+     */
+    private enum class Stage {
+        /** No exercise is on screen yet, its questions are still to come. */
+        LOADING,
+
+        /** The child runs the questions, so leaving now abandons the exercise. */
+        ANSWERING,
+
+        /** The result screen has been opened. */
+        RESULT,
+
+        /** The child shows its review. */
+        REVIEW
+    }
+
+    private var stage: Stage = Stage.LOADING
+
     companion object {
         /**
          * Request code passed to startForResult in showResult and matched in onFragmentResult.
          */
         const val RC_RESULT = 1
+
+        /**
+         * Key of the stage name in the saved instance state.
+         */
+        private const val KEY_STAGE = "speaking_stage"
 
         /**
          * The four values are stored as string arguments under the keys "edition", "grade", "unit"
@@ -62,7 +87,12 @@
         super.onViewCreated(view, bundle)
         setTitle("口语")
         loadingLayout?.setEmptyText("老师正在准备试题...")
-        showContentLoading()
+        // A recreated screen may still have its exercise. Only a screen without one has to load.
+        if (restoreExercise(bundle)) {
+            shadow.visibility = android.view.View.GONE
+        } else {
+            showContentLoading()
+        }
         // The listener reads presenter only when clicked, so it can be set before the presenter is
         // created below.
         setRetryClickListener(object : android.view.View.OnClickListener {
@@ -71,43 +101,50 @@
             }
         })
         presenter = SpeakingAnswerPresenter(context, this)
+        // A restored child does not know the new presenter yet.
+        attachCallback()
         presenter?.start()
     }
 
     /**
-     * The first question request waits until the enter animation has ended, not onViewCreated.
+     * The first question request waits until the enter animation has ended, not onViewCreated. A
+     * restored exercise requests nothing. A restored review is shown from here, because the child
+     * has no view yet in onViewCreated.
      */
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        presenter?.requestQuestions()
+        when (stage) {
+            Stage.LOADING -> presenter?.requestQuestions()
+            Stage.REVIEW -> singleFragment?.showReview()
+            Stage.ANSWERING, Stage.RESULT -> {}
+        }
     }
 
     override fun showResult(result: ListenSpeakResultFragment) {
         // Set before leaving, so a back press while the result is shown closes without asking.
-        done = true
+        stage = Stage.RESULT
         startForResult(result, RC_RESULT)
     }
 
     override fun onQuestionsLoaded(questions: List<SpeakingQuestionData>) {
+        // More than one request can be answered. The exercise already on screen is kept, because
+        // a second child would cover it.
+        if (stage != Stage.LOADING) {
+            return
+        }
         try {
-            // Marks the exercise as in progress, so back now asks for confirmation.
-            done = false
             shadow.visibility = android.view.View.GONE
             singleFragment = SpeakingSingleFragment.newInstance(ArrayList(questions), 1)
             singleFragment?.let {
-                // The presenter is attached as the child's callback only if it implements
-                // ISpeakingCallback; otherwise no callback is set.
-                presenter?.let {p ->
-                    if (p is ISpeakingCallback) {
-                        it.setCallback(p)
-                    }
-                }
+                attachCallback()
                 // commitAllowingStateLoss lets the child be added even if this fragment's state
                 // has already been saved.
                 childFragmentManager.beginTransaction()
                     .add(R.id.fl_container, it)
                     .show(it)
                     .commitAllowingStateLoss()
+                // Only now is the exercise in progress, so back asks for confirmation from here on.
+                stage = Stage.ANSWERING
             }
         } catch (e: Exception) {
 
@@ -121,7 +158,12 @@
         if (requestCode == RC_RESULT) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    singleFragment?.showReview()
+                    // Without a child there is nothing to review, and the stage stays as it is so
+                    // that questions can still load.
+                    singleFragment?.let {
+                        stage = Stage.REVIEW
+                        it.showReview()
+                    }
                 }
                 Activity.RESULT_CANCELED -> {
                     finish()
@@ -143,16 +185,11 @@
     }
 
     /**
-     * Starts true, so back closes at once before any questions load.
-     */
-    private var done: Boolean = true
-
-    /**
      * While an exercise is in progress, a dialog asks first and only its right button finishes.
-     * Otherwise the screen closes directly.
+     * During loading, the result and the review the screen closes directly.
      */
     fun onBackPressed() {
-        if (!done) {
+        if (stage == Stage.ANSWERING) {
             context?.let {
                 AppDialog(it)
                     .setMessage("小朋友，确认放弃本次练习吗？")
@@ -169,6 +206,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    /**
+     * Picks up the child and the stage of a recreated screen. Returns false when there is no child,
+     * in which case the exercise has to be loaded from the start.
+     */
+    private fun restoreExercise(bundle: Bundle?): Boolean {
+        singleFragment = childFragmentManager.findFragmentById(R.id.fl_container) as? SpeakingSingleFragment
+        if (singleFragment == null) {
+            stage = Stage.LOADING
+            return false
+        }
+        // If no stage was saved, only the view was rebuilt and the field is still correct.
+        val name = bundle?.getString(KEY_STAGE)
+        stage = Stage.values().firstOrNull { it.name == name } ?: stage
+        return true
+    }
+
+    /**
+     * The presenter is attached as the child's callback only if it implements ISpeakingCallback;
+     * otherwise no callback is set.
+     */
+    private fun attachCallback() {
+        presenter?.let {p ->
+            if (p is ISpeakingCallback) {
+                singleFragment?.setCallback(p)
+            }
+        }
+    }
+
     override fun enableShadow(): Boolean {
         return true
     }
